A barcode lookup copes badly with incomplete product records. A missing brand, description or unit fails the whole scan, and a null brand puts the word "null" into the product name. A null or blank name still counts as a match, a negative mrp becomes the selling price, and a response that is not a JSON object throws out of the listener.

Missing, null or blank brand, description and unit should count as empty. A record without a usable name, or a response of the wrong type, should end as an ordinary failed lookup. A negative mrp should leave the price at 0.0.

The listener reads every text field of the product record with getString and trusts what comes back. That makes two opposite mistakes. A record that lacks something unimportant is rejected outright, while a record whose important field is null or blank is accepted as though it were fine. I want the split to follow what the fields are for, not whether the key happens to exist.

The rejection comes from getString throwing when a key is absent. The present comment says as much: a missing brand, description or unit lands in the outer catch as a failed lookup. None of those three is needed to recognise a product. Someone who scans an unbranded item gets the same answer as someone whose barcode matches nothing, although the record was found and has a name.

The wrong acceptance comes from how Android's JSONObject treats an explicit null. The key exists, so getString does not throw; it returns the four-letter text "null". Take a name of "Milk" and a brand of null. The present code gets "null" for the brand, sees that "Milk" does not contain it, and builds "Milk null". If the name itself is null, the product is called "null", or "null Acme" with a brand of "Acme", and processing carries on.

With one reader that returns an empty string for a missing, null or blank value, the first record gives a brand of "". The existing contains check is then true, because every string contains the empty string, so the name stays "Milk". I don't need a separate branch for an absent brand, only a comment saying why the check already covers it. "Milk" with "Acme" still becomes "Milk Acme", and the comparison remains case-sensitive.

The name needs the opposite treatment. Turning an absent name into an empty string and moving on would be worse than today, since a missing name at least fails now. So after reading it I throw a JSONException when it is empty, which sends it to the same outer catch that already handles a missing key. A blank name of a few spaces goes the same way; at present it passes as a real one.

I considered optString with an empty default, which looks like the shortest route. It deals with the absent key, but on Android an explicit null still comes back as "null", so half of the problem would survive. Checking isNull first covers both the absent and the null case. I also leave usable text exactly as it arrives, without trimming it, because the product name may well be matched elsewhere and altering its spacing is not something this task calls for.

I am deliberately not extending the leniency to gtin and qty. The first goes into product_uuid and the second into base_qty, and an empty string is a doubtful identifier and a doubtful quantity. The code that consumes them probably expects something meaningful, and that would have to be checked before relaxing either one. They keep using getString, so a missing one still fails the lookup. An empty description or unit is less of a worry, since image is already filled with an empty string in the same object.

The price has its own inner try, so a value that is not a number already leaves selling_price at 0.0. A negative number is still a perfectly valid double, though: an mrp of -1 is stored as -1.0 today. With the new condition only a price above zero replaces the default, so -1 leaves 0.0 while 25.5 is stored as 25.5, as before. A null mrp ends at 0.0 either way, but testing for it up front avoids raising and printing an exception for an ordinary gap in the data.

The last gap is the cast of the response. It happens before the try begins, so a JSON array or a plain string raises a ClassCastException that leaves onResponse altogether, and the scanner gets no result. Moving the cast to the first statement inside the try is enough, because the outer catch takes any Exception. The barcode and activity locals have to stay outside, as the failure branch uses them too.

Nothing changes in how the listener is created. BarcodeLookupTask passes it the scanner activity and the scanned text, and the constructor keeps that shape. What a caller can notice is the outcome: some scans that used to fail now succeed, and those with an unusable name or a wrongly typed response now come back through the normal failure result. The header comment and the two comments about what throws have to be reworded, since they would otherwise describe the old rules.

Tests should pin both directions. A record with brand, description and unit absent, and another with them null, should succeed with the plain name and empty strings. A missing, null or blank name should give scanned_code "0", and so should a JSONArray response, without an exception escaping. I would add a negative mrp expecting 0.0, a positive one expecting its own value, and a missing gtin and a missing qty that still fail, so that the optional set does not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful product lookup response. It reads data.doc from the JSON and builds a
  * product name and a product JSON, taking the price from mrp when it is present. It then logs
- * analytics success events, opens product details and finishes the scanner. Any failure while
- * reading the JSON sends the scanner back with scanned_code "0" instead.
+ * analytics success events, opens product details and finishes the scanner. Brand, description and
+ * unit may be missing, null or blank, but the name may not. A response that is not a JSONObject, or
+ * any failure while reading it, sends the scanner back with scanned_code "0" instead.
  */
 package app.camera.capture;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductLookupListener implements Response.Listener {
@@ -30,39 +32,49 @@
     @Override
     public final void onResponse(Object response) {
         String productName;
-        // The cast sits outside the try, so a response that is not a JSONObject throws instead of
-        // taking the failure path.
-        JSONObject jSONObject = (JSONObject) response;
         String barcode = this.barcode;
         ScannerActivity scannerActivity = this.scannerActivity;
         try {
+            // The cast sits inside the try, so a response that is not a JSONObject takes the
+            // failure path like any other unreadable response.
+            JSONObject jSONObject = (JSONObject) response;
             System.out.println(jSONObject);
-            // A missing data or doc object, or a missing name, brand, description, gtin, unit or
-            // qty below, throws and lands in the outer catch as a failed lookup.
+            // A missing data or doc object, a missing gtin or qty, or a name that is missing, null
+            // or blank throws and lands in the outer catch as a failed lookup.
             JSONObject jSONObject2 = jSONObject.getJSONObject("data").getJSONObject("doc");
             System.out.println(jSONObject2);
             JSONObject jSONObject3 = new JSONObject();
-            String string = jSONObject2.getString("name");
-            String string2 = jSONObject2.getString("brand");
+            String string = textOrEmpty(jSONObject2, "name");
+            // Without a name there is no product to show, so the record counts as not found.
+            if (string.isEmpty()) {
+                throw new JSONException("Product has no usable name");
+            }
+            String string2 = textOrEmpty(jSONObject2, "brand");
             // The brand is appended only if the name lacks it, and the check is case-sensitive:
             // "Milk" with brand "Acme" gives "Milk Acme", while "Acme Milk" stays as it is.
+            // Every name contains the empty string, so an absent brand appends nothing.
             if (string.contains(string2)) {
                 productName = string;
             } else {
                 productName = string + " " + string2;
             }
             jSONObject3.put("name", productName);
-            jSONObject3.put("description", jSONObject2.getString("description"));
+            // Description and unit are optional, while gtin and qty must be present.
+            jSONObject3.put("description", textOrEmpty(jSONObject2, "description"));
             jSONObject3.put("product_uuid", jSONObject2.getString("gtin"));
-            jSONObject3.put("unit", jSONObject2.getString("unit"));
+            jSONObject3.put("unit", textOrEmpty(jSONObject2, "unit"));
             jSONObject3.put("base_qty", jSONObject2.getString("qty"));
             jSONObject3.put("image", "");
             jSONObject3.put("selling_price", 0.0d);
             // The inner try keeps a bad mrp value from failing the whole lookup, and selling_price
             // then stays at 0.0.
             try {
-                if (jSONObject2.has("mrp")) {
-                    jSONObject3.put("selling_price", jSONObject2.getDouble("mrp"));
+                if (!jSONObject2.isNull("mrp")) {
+                    double mrp = jSONObject2.getDouble("mrp");
+                    // A negative mrp is no price, so it leaves the default in place as well.
+                    if (mrp > 0.0d) {
+                        jSONObject3.put("selling_price", mrp);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,4 +108,18 @@
             scannerActivity.finish();
         }
     }
+
+    // Gives the text stored under key, or "" when it is missing, JSON null or only whitespace.
+    // The null check comes first because getString turns a JSON null into the word "null". Any
+    // other text is returned untouched, including its own spacing.
+    private static String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.getString(key);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
